TextSegmenter can step through text by character, by word or by laid-out line, but not by paragraph. Line segments depend on wrapping, so a long paragraph comes back in pieces, and a layout is needed. Please let mode 3, which behaves as line mode today, select paragraphs in both directions. Line feed, carriage return and U+2029 separate paragraphs and stay outside the returned pair. Paragraphs that are empty or only whitespace are skipped. An offset inside a paragraph gives the part on the side being searched. No delegate should be needed. All other modes must behave as before.

The class picks its behaviour from the integer `mode`. Only `MODE_CHARACTER` (0) and `MODE_WORD` (1) have constants, and every other value lands in the `else` branch of `getIndices` and `getIntArray`. That branch is line mode, which reads `layoutResult`. There is therefore no way to ask for a paragraph, and `TextSegmenter(3)` is today just another line segmenter.

Lines are a poor substitute for paragraphs. A line is whatever the layout made of the text at the current width, so the same paragraph can be one segment on a wide screen and five on a narrow one. Somebody who moves through a long text wants boundaries that come from the text itself. They also should not need a `TextLayoutResult`, because a paragraph is fully determined by where the break characters are.

A concrete input shows the gap. I take the text "one\n\ntwo", which has length 8 and breaks at indices 3 and 4. With mode 3, a null `delegate` and `getIntArray(0)`, the present code passes the emptiness and length check, reaches `val layout = layoutResult` and throws, as the comment on the two getters says. With a layout in `delegate` the same call gives a segment based on lines, which is a paragraph only when nothing wraps.

With paragraph mode in place, `getIntArray(0)` on that text passes the pair (0, 3) to `storePair`, with or without a delegate. `getIntArray(3)` starts on the first break, finds an empty stretch there and another at index 4, and then yields (5, 8). Going backward, `getIndices(8)` yields (5, 8), and `getIndices(5)` steps over both breaks and yields (0, 3).

I considered reusing line mode and merging adjacent lines until one ends in a break. That keeps the dependency on the layout, which is the part I want to lose, and it inherits the direction logic in `toBoundaryOffset` for no benefit. I also considered a third kind of `BreakIterator`, but the JDK offers character, word, line and sentence instances and none for paragraphs. A plain scan over the string is shorter than either and has no state to prepare.

The break characters are line feed, carriage return and U+2029, the Unicode paragraph separator. I do not treat "\r\n" as a unit, because there is no need: the empty stretch between the two characters is skipped like any other empty paragraph. The text "one\r\ntwo" therefore gives the same pairs as "one\n\ntwo", namely (0, 3) and (5, 8). All three characters are single UTF-16 units, so comparing one `Char` at a time cannot be confused by surrogate pairs.

Skipping has to cover more than empty paragraphs. In "a\n  \nb" the middle paragraph holds two spaces, and stopping there would select something that looks like nothing. So the search tests whether the stretch it found is entirely whitespace and, if it is, continues past the neighbouring break. An empty stretch passes that same test, so one condition handles both cases. Surrounding spaces of a paragraph that does have content stay in the pair, since trimming them would make the offsets harder to predict.

An offset in the middle of a paragraph needs a decision. Line mode moves on to the next line unless the offset starts the current one, whereas word mode hands out the rest of the word. I follow word mode here, because paragraphs can be long, and jumping from the middle of one to the next would silently drop most of its text. In the sample text, `getIntArray(1)` gives (1, 3) and `getIndices(6)` gives (5, 6). This still fits the description of the forward query, whose segment starts at or after the offset.

That choice interacts with the whitespace rule in a way I find sensible. If the offset sits in trailing spaces, the remaining part is blank, so the forward search goes on to the next paragraph. The backward search does the same when only indentation lies before the offset. Nobody gets a pair made only of spaces.

The out-of-range cases follow from the loop conditions. The backward search clamps an offset beyond the length to the length and runs only while its end is above 0, so a non-positive offset or empty text gives null. The forward search raises a negative offset to 0 and runs only while its start is below the length, so an offset at or past the end gives null. These are the rules the other branches apply, so the two branches can delegate directly without repeating the guard. Each round also moves at least one character, so both loops terminate.

The work splits naturally into one private function per direction, plus small helpers for the start of a paragraph, its end, the blank test and the break test. Writing the loops inline in the two `when` expressions would make methods that are already deeply nested worse. Each `when` gets one short branch in front of `else`, which keeps line mode as the fallback.

The value 3 is the one compatibility point. I leave 2 alone because line mode probably uses it, and anybody who constructs the class with 3 and expects lines would now get paragraphs. Whoever fills `lineInstance` still has to be checked for that. The constant stays private like the other two, since `mode` is a plain integer in the constructor. I add no cached instance beside the existing fields, because none is needed for the mode to work.

`rootChanged` needs no new logic. Its comment says that only character and word modes pass the text to the iterator, so a paragraph segmenter simply has its text stored, and that is all it uses. Three comments do become incomplete, though: the header says that all other modes use a `TextLayoutResult`, the getters' comment assumes that one of them always matches the mode, and the comment on `rootChanged` does not mention a mode that works from the text alone. I bring those in line.

A test should build the class with mode 3, leave `delegate` null, call `rootChanged` and check both directions on "one\n\ntwo", including offsets 1, 3, 5, 6 and 8. It should add the carriage return and U+2029 variants, the paragraph of two spaces, text made only of breaks, which must give null both ways, and offsets of -3 and 50. One check that a line segmenter built with mode 2 still reads its layout would guard the fallback.

@@ -1,8 +1,9 @@
 /*
- * Finds the character, word or line segment before or after a text offset, chosen by mode.
- * Character and word modes query a BreakIterator and other modes a TextLayoutResult, both read
- * from delegate. rootChanged must set the text first, and delegate must already hold the object
- * the mode needs. Each query returns a start/end pair built by storePair, or null.
+ * Finds the character, word, paragraph or line segment before or after a text offset, chosen by
+ * mode. Character and word modes query a BreakIterator and line mode a TextLayoutResult, both read
+ * from delegate; paragraph mode scans the text alone and ignores delegate. rootChanged must set
+ * the text first, and delegate must already hold the object the mode needs, if any. Each query
+ * returns a start/end pair built by storePair, or null.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 
     /**
      * Both getters read delegate, so only the one matching mode works; a null delegate throws as
-     * below.
+     * below. Paragraph mode uses neither.
      */
     private val impl: BreakIterator
         get() = delegate as BreakIterator?
@@ -26,7 +27,7 @@
 
     /**
      * Call this before any query. Only character and word modes pass the text to the iterator;
-     * line mode relies on the layout held in delegate.
+     * line mode relies on the layout held in delegate, and paragraph mode needs only the text.
      */
     fun rootChanged(text: String) {
         when (mode) {
@@ -106,6 +107,7 @@
                     null
                 }
             }
+            MODE_PARAGRAPH -> precedingParagraph(offset)
             else -> {
                 val text = getText()
                 if (text.isEmpty() || offset <= 0) {
@@ -186,6 +188,7 @@
                     null
                 }
             }
+            MODE_PARAGRAPH -> followingParagraph(offset)
             else -> {
                 if (getText().isEmpty() || offset >= getText().length) {
                     null
@@ -207,6 +210,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the paragraph that ends at or before offset, without its break. Blank paragraphs are
+     * skipped, and an offset inside a paragraph gives the part before that offset.
+     */
+    private fun precedingParagraph(offset: Int): IntArray? {
+        var end = if (offset > getText().length) getText().length else offset
+        while (end > 0) {
+            val start = paragraphStart(end)
+            // Example: in "one\n\ntwo", offset 8 yields (5, 8), while offset 5 steps back over
+            // both breaks and yields (0, 3).
+            if (!isBlankRange(start, end)) {
+                return storePair(start, end)
+            }
+            // Continue in front of the break that precedes start; this ends the loop if start is 0.
+            end = start - 1
+        }
+        return null
+    }
+
+    /**
+     * Finds the paragraph that starts at or after offset, without its break. Blank paragraphs are
+     * skipped, and an offset inside a paragraph gives the rest of that paragraph.
+     */
+    private fun followingParagraph(offset: Int): IntArray? {
+        var start = if (offset < 0) 0 else offset
+        while (start < getText().length) {
+            val end = paragraphEnd(start)
+            // Example: in "one\n\ntwo", offset 1 yields (1, 3), while offset 3 steps over both
+            // breaks and yields (5, 8).
+            if (!isBlankRange(start, end)) {
+                return storePair(start, end)
+            }
+            // Continue after the break at end; this ends the loop if end is the text length.
+            start = end + 1
+        }
+        return null
+    }
+
+    private fun paragraphStart(offset: Int): Int {
+        // Returns offset itself when a break comes just before it.
+        var start = offset
+        while (start > 0 && !isParagraphBreak(start - 1)) {
+            --start
+        }
+        return start
+    }
+
+    private fun paragraphEnd(offset: Int): Int {
+        // Returns offset itself when it is the index of a break.
+        var end = offset
+        while (end < getText().length && !isParagraphBreak(end)) {
+            ++end
+        }
+        return end
+    }
+
+    private fun isBlankRange(start: Int, end: Int): Boolean {
+        // An empty range counts as blank.
+        for (index in start until end) {
+            if (!getText()[index].isWhitespace()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun isParagraphBreak(index: Int): Boolean {
+        // "\r\n" counts as two breaks; the empty paragraph between them is skipped as blank.
+        val char = getText()[index]
+        return char == '\n' || char == '\r' || char == '\u2029'
     }
 
     fun toBoundaryOffset(pos: Int, direction: ResolvedTextDirection): Int {
@@ -237,6 +312,9 @@
 
         private const val MODE_WORD = 1
 
+        // Every mode without a constant here is line mode.
+        private const val MODE_PARAGRAPH = 3
+
         // Cached instances.
         @JvmField
         var characterInstance: TextSegmenter? = null
